The Twitter login callback stays active after it has been handled, so every later return to the login screen authorizes with the same old URI. Each callback should be processed only once, and when authorizing it throws, the user should see the usual Twitter failure message.

onResume calls checkTwitterIntentData every time, and that function reads the data URI from the activity's intent and passes it to authorize. Nothing takes the URI off the intent afterwards, so it is still there on the next resume. Switching to another app and back is enough to start a second authorization with a callback that has already been used. Depending on how the client treats a repeated call, that probably means either a second login or a failure message the user did not cause.

I clear the data on the intent itself, because that is the state the check reads. A boolean in the fragment would also stop the repeat, but it would be lost when the fragment is recreated, and it would have to be reset for a second Twitter attempt. Only the data is set to null, so the extras on the same intent are untouched. The clearing comes before authorize, so the URI counts as used even if that call throws.

That order affects the catch block. Today an exception is only printed, and the next resume silently tries again. Once the URI is gone there is no such retry, so a swallowed exception would leave the user with no login and no explanation. I therefore pass it to onLoginFailure, which already shows the snackbar for a failed Twitter login.

Take a callback URI carrying a verifier, followed by two resumes. At present authorize runs on both; with the change it runs on the first, and the second finds null and does nothing. If authorize throws on the first resume, the user now gets one failure message instead of none. A launch without data still authorizes nothing. If the process is killed, the system may deliver the original intent again, which this does not cover. A test should pin down one authorize call across two resumes, a fresh URI being accepted after an earlier one, and a throwing authorize reaching onLoginFailure.

@@ -97,7 +97,8 @@
     override fun onResume() {
         super.onResume()
         // The Twitter OAuth flow comes back to the activity with a data URI, and checking on every
-        // resume picks it up once the user returns from the browser.
+        // resume picks it up once the user returns from the browser. Later resumes find no data,
+        // because the check consumes the URI.
         checkTwitterIntentData()
     }
 
@@ -170,17 +171,22 @@
 
     // Twitter
 
+    /**
+     * Each callback URI is authorized at most once. It is taken off the activity's intent, whose
+     * extras stay as they are, so a new sign-in attempt can deliver a new URI.
+     */
     private fun checkTwitterIntentData() {
         // On a normal launch the intent has no data, so nothing is authorized.
         val uri = requireActivity().intent.data
         uri?.let {
+            // This comes before authorize, so that the URI is used up even if authorize throws.
+            requireActivity().intent.data = null
             try {
                 (OAuthBaseClient.getInstance(TwitterClient::class.java, context) as TwitterClient)
                     .authorize(uri, this)
             } catch (e: Exception) {
-                // An authorization error here is only printed and shows no snackbar, unlike
-                // onLoginFailure.
-                e.printStackTrace()
+                // No later resume retries this URI, so the user has to be told that it failed.
+                onLoginFailure(e)
             }
         }
     }
